While the old version's files are being migrated, the home screen shows a progress bar. Rotating the device or any other recreation of the activity loses that state. The new screen shows nothing about the migration until the service next reports progress, which may take a while with large files. The bar should come back right away after recreation with the count it last showed, as long as the migration is still unfinished. It should not come back once the migration has completed or been marked finished. A status that blinks out on rotation reads like a failed or aborted migration.

Today the migration progress bar is driven only by listener callbacks. `onMigrationFilesCopiedProgress` makes the bar visible, sets its max to the total and sets its progress to the migrated count. `onMigrationSuccess` hides it. `onMigrationStarted` posts a progress update to the UI thread, starting from the count of files already imported. Nothing on the activity side remembers what was last shown.

When the activity is recreated after a configuration change, `onCreate` looks up the `migration_progress` view again. If `MigrationPersistenceMngr.isMigrationFinished` is still false, it starts the service and binds with flag 0. The new view starts in whatever state the layout gives it, probably hidden, since the callbacks are what set it to `View.VISIBLE`.

Rebinding to an already running service does not replay the last progress report. The connection callback only calls `setCallbackListener(HomeActivity.this)`. The bar therefore stays in its layout state until the service copies another file and reports again. With large files that gap is long, and during it the user sees no migration at all.

The cause is simple: the progress numbers live only in the view, and the view is thrown away with the activity. The fix is to keep the last reported pair in the activity, save it with the instance state, and apply it again in `onCreate`.

I considered asking the service for its current progress once the connection is made. That would go through the service's own API. The connection code only calls `getService()` and `setCallbackListener`, and I don't want to assume more of that class. `MigrationPersistenceMngr.getMigrationTotalFileCountAlreadyImported` gives a migrated count but no total, so it can't rebuild the bar alone. The saved instance state is the natural store for what a screen was showing. It also needs nothing from outside this file.

I keep two fields, `lastMigratedFileCount` and `lastMigrationTotalCount`, both -1 while nothing is being shown. `onMigrationFilesCopiedProgress` records its two arguments after updating the bar. I use new names so that method's parameters don't shadow the fields. `onMigrationSuccess` resets both fields to -1 when it hides the bar, so a finished migration is never saved as in progress. Both methods touch the view, so they already have to run on the UI thread. The field writes happen on that same thread, and the fields need no extra care.

A new `onSaveInstanceState` calls super and then puts both counts under two private bundle keys, but only when `lastMigrationTotalCount` is at least 0. This covers both states: before any report and after success, nothing is written, and a bundle from those states restores nothing.

The restore goes in a small private helper, `restoreMigrationProgress`. It does nothing for a null bundle. It reads both keys with -1 as the default, and when both are at least 0 it calls `onMigrationFilesCopiedProgress` with them. Going through that method gives the same visibility, max-then-progress order and field bookkeeping as a live report, with no second copy of the bar logic.

`onCreate` calls the helper inside the existing `!MigrationPersistenceMngr.isMigrationFinished(this)` branch, before the service is started and bound. Placing it inside that branch handles one edge case. If the migration finished while the activity was being recreated, so success was never delivered to the old instance, the persisted flag now says finished. The stale saved bar is then not shown, and the service is not started again either.

Placing the call before binding handles another. `onServiceConnected` runs asynchronously after `onCreate`, so any fresh report from the service arrives later and overwrites the restored numbers. That is the ordering I want.

The GDPR path calls `finish()` and returns before any of this, so the fields stay at -1 there. A finishing activity normally doesn't save instance state anyway.

Here is an example. The service has reported 40 files out of 120 and the user rotates. Today the new activity binds again and the bar stays in its layout state until the 41st file is reported. After the fix, the old instance saves 40 and 120. `onCreate` sees the migration is unfinished and calls `onMigrationFilesCopiedProgress(40, 120)`, so the bar is visible at 40 of 120 on the first frame. The next report, say 41 of 120, carries on from there.

In the second example, success has arrived before the rotation. `onMigrationSuccess` has hidden the bar and set both fields to -1. Nothing is saved, nothing is restored, and the bar stays hidden, as it does today. Only the bundle contents differ between before and after. Callbacks from the service behave exactly as before: `onMigrationStarted(3)` followed by `onMigrationSuccess()` still shows the bar and then hides it, now also resetting the fields. A test that drives those two calls sees the same view state as today.

I also update the header comment at the top of the file, which describes the listener methods driving the bar, so it mentions that the last progress shown survives recreation while the migration is unfinished.

For tests, I would recreate the activity after a progress report of 40 of 120 and check that the bar is visible with max 120 and progress 40 before any new callback. The same recreation after `onMigrationSuccess` should leave the bar hidden. A third case marks the migration finished in `MigrationPersistenceMngr` between save and restore and checks that no stale bar appears.

@@ -3,7 +3,9 @@
  * Otherwise it opens PasscodeActivity on top when the passcode setting is on, starts and binds the
  * migration service until the migration is marked finished, and adds TabsFragment once. URLs from
  * the launch intent after first creation, or from later intents, open in a new tab. The bound
- * service reports through the listener methods, which drive a progress bar.
+ * service reports through the listener methods, which drive a progress bar. The last progress shown
+ * is saved with the instance state and shown again after recreation while the migration is
+ * unfinished.
  */
 package com.mg.kode.kodebrowser.ui.home;
 
@@ -34,9 +36,18 @@
  */
 public class HomeActivity extends BaseActivity implements MigrationService.MigrationServiceListener {
 
+    private static final String STATE_MIGRATED_FILE_COUNT = "state_migrated_file_count";
+    private static final String STATE_MIGRATION_TOTAL_COUNT = "state_migration_total_count";
+
     private ProgressBar migrationProgress;
     private TabsFragment tabsFragment;
     private boolean migrationBound;
+    /**
+     * Last progress shown on the bar, kept so a recreated activity can show it again; both are -1
+     * while nothing is shown.
+     */
+    private int lastMigratedFileCount = -1;
+    private int lastMigrationTotalCount = -1;
 
     /**
      * Registers this activity as the service's listener once bound; the cast expects
@@ -83,6 +94,9 @@
         }
         migrationProgress = findViewById(R.id.migration_progress);
         if (!MigrationPersistenceMngr.isMigrationFinished(this)) {
+            // Restored before binding, so the service's next report overwrites it; skipped once the
+            // migration is marked finished, so no stale bar comes back.
+            restoreMigrationProgress(savedInstanceState);
             Intent migration = new Intent(this, MigrationService.class);
             // Started so the service runs on its own, and bound with flag 0 so binding doesn't
             // create it; the bindService result decides whether onDestroy unbinds.
@@ -119,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only progress still on screen is saved; before any report and after success nothing is kept.
+        if (lastMigrationTotalCount >= 0) {
+            outState.putInt(STATE_MIGRATED_FILE_COUNT, lastMigratedFileCount);
+            outState.putInt(STATE_MIGRATION_TOTAL_COUNT, lastMigrationTotalCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (migrationBound) {
             unbindService(migrationConnection);
@@ -140,10 +164,29 @@
         // Max is set before progress so the new value isn't clipped by the old max.
         migrationProgress.setMax(totalCount);
         migrationProgress.setProgress(migratedFileCount);
+        lastMigratedFileCount = migratedFileCount;
+        lastMigrationTotalCount = totalCount;
     }
 
     @Override
     public void onMigrationSuccess() {
         migrationProgress.setVisibility(View.GONE);
+        lastMigratedFileCount = -1;
+        lastMigrationTotalCount = -1;
+    }
+
+    /**
+     * Shows the progress saved before recreation again, so the bar doesn't stay hidden until the
+     * service next reports. Nothing is shown when no progress was saved.
+     */
+    private void restoreMigrationProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int migratedFileCount = savedInstanceState.getInt(STATE_MIGRATED_FILE_COUNT, -1);
+        int totalCount = savedInstanceState.getInt(STATE_MIGRATION_TOTAL_COUNT, -1);
+        if (migratedFileCount >= 0 && totalCount >= 0) {
+            onMigrationFilesCopiedProgress(migratedFileCount, totalCount);
+        }
     }
 }
